The import notice can lose or misfile the user's choice to stop further reminders. If the dialog is recreated, for example after a rotation, it forgets which import type it was opened for and opts out of the default type instead. If the user ticks the checkbox and closes the notice with Back, the choice is dropped without any sign.

The opt-out should apply to the type the notice was opened for, even after recreation, and should count on cancelling as well as on acknowledging. Cancelling must still not run `onConfirm`. Otherwise a notice the user has refused may keep returning.

The whole opt-out hangs on one click listener and one plain property. The listener on `know` checks `notRemind.isChecked`, calls `viewModel.notRemind(importType)` if the box is ticked, then dismisses and runs `onConfirm`. The type comes from `var importType: Int = 1`, an ordinary field that a host can assign. Both halves have a gap: the field does not survive recreation, and the listener covers only one way of closing the dialog.

The recreation gap follows from how fragments work. When the system rebuilds a fragment, it creates a new instance through the no-argument constructor, so `importType` starts at 1 again whatever the host assigned to the old instance. `VocabularyImportDialog` and `WrongBookImportDialog` both extend this class, so at least one of them is probably shown with a type other than 1. Suppose a host sets `importType` to 2, the device rotates, and the user ticks the box and taps acknowledge. The present listener then calls `notRemind(1)`. The reminder the user wanted to stop stays active, and a different one is probably silenced.

The second gap is cancelling. `isCanceledOnTouchOutside` returns false, but that only concerns touches outside the window and says nothing about Back. Unless the base class makes the dialog non-cancelable, which still has to be checked, Back closes the notice without going through the listener. With the box ticked and `importType` at 1, the present code then makes no call to the view model at all. The user has stated a preference and the dialog forgets it.

For the type, I save the field in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to move the value into the fragment arguments, which the system restores by itself. That would either change how hosts pass the type or need a custom setter that writes to the arguments. Keeping the public `var` and saving its value leaves every existing assignment valid, and it also captures a value that changes while the notice is open.

I restore in `onCreate` because the class comment promises that `onViewCreated` ends by calling the subclass's `initData`. A subclass may read `importType` there, so the right value has to be in place beforehand, and `onCreate` runs before any view exists. The read uses the current `importType` as its fallback, so a bundle without the key leaves the field alone. On a first showing the bundle is null and nothing is touched, so a type assigned before the dialog is shown stays as it is. With the rotation example, the bundle carries 2, the new instance starts at 1, `onCreate` sets it to 2, and the tap calls `notRemind(2)`.

For cancelling, I override `onCancel`, which the platform's dialog fragment calls when the dialog is cancelled but not when it is dismissed from code. Using `onDismiss` looks attractive because it sees every closing, but it sees too many. It also runs after the acknowledge view has dismissed the dialog, so the opt-out would need a flag to avoid being recorded twice, and it can run while the dialog is torn down for a rotation, when the user has decided nothing. With `onCancel`, the two paths are separate: acknowledge calls `dismissAllowingStateLoss`, Back arrives in `onCancel`, and each closing records the choice at most once.

Both paths need the same check, so the condition and the view model call move into one private function, `recordOptOut`. In the listener it runs where the old condition stood, so the order stays the same: record, dismiss, then `onConfirm`. In `onCancel` I call it before `super.onCancel`, so the choice is recorded before whatever the base class does on cancelling. The function reads `notRemind.isChecked` at the moment of closing, so a box that was ticked and then cleared records nothing on either path.

I deliberately do not run `onConfirm` on cancel. Its documentation ties it to the acknowledge view, and hosts may use it to move on to another screen, which Back should not trigger. It also cannot be saved: it is a lambda, and keeping it in retained storage could hold on to a destroyed host. After recreation it is therefore null, as it is today, until the host assigns it again, and a tap then still records a ticked box and closes the notice. I put both facts in its comment so that nobody assumes the new saving covers the callback too.

One thing still deserves a check. The checkbox should keep its tick across recreation, because the platform saves the checked state of a compound button that has an id, provided the layout does not turn that off. That is why I store only the type.

Tests should pin down four outcomes. A dialog with `importType` 2 that is recreated, ticked and acknowledged must lead to exactly one `notRemind(2)` call. Cancelling with the box ticked must make one call with the current type and must not run `onConfirm`. Cancelling with the box clear must make no call. Acknowledging with the box ticked must still make a single call before `onConfirm` runs, which guards against the two closing paths overlapping.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared layout and behaviour of a full-width import notice at the bottom of the
  * screen. Tapping outside does not close it. onViewCreated binds the views, wires the acknowledge
- * button and then calls the subclass's initData to fill in the count and list. When the checkbox
- * is ticked, tapping acknowledge records the opt-out through the view model. It then dismisses the
- * dialog and runs onConfirm.
+ * button and then calls the subclass's initData to fill in the count and list. Tapping acknowledge
+ * dismisses the dialog and runs onConfirm, while cancelling it, for example with Back, only closes
+ * it. Either way, a ticked checkbox records the opt-out through the view model for importType,
+ * which is kept in the instance state so that a recreated dialog opts out of the same type.
  */
 package com.syronix.iot.union.ui.wrongbook.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,12 +36,15 @@
 
     lateinit var tvCount: TextView
 
-    // Passed to the view model when the user opts out of further reminders
+    // Passed to the view model when the user opts out of further reminders. It is saved and
+    // restored with the instance state, because an instance that the system recreates would
+    // otherwise report the default type.
     var importType: Int = 1
 
     /**
      * Runs after the dialog is dismissed from the acknowledge view. When it is null, tapping only
-     * dismisses.
+     * dismisses. It does not run when the dialog is cancelled, and it is not part of the saved
+     * state, so a recreated dialog has none until the host sets it again.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -51,6 +56,22 @@
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * The type is restored here and not in onViewCreated, so that it is in place before any view
+     * exists and before a subclass's initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            importType = savedInstanceState.getInt(STATE_IMPORT_TYPE, importType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMPORT_TYPE, importType)
     }
 
     /**
@@ -75,11 +96,8 @@
 
     fun bindClickListeners() {
         know.setOnClickListener {
-            // The opt-out is recorded before dismissal, and only when the box is checked at the
-            // moment of the tap.
-            if (notRemind.isChecked) {
-                viewModel.notRemind(importType)
-            }
+            // The opt-out is recorded before dismissal.
+            recordOptOut()
             dismissAllowingStateLoss()
             onConfirm?.invoke()
         }
@@ -90,4 +108,26 @@
      */
     abstract fun initData()
 
+    /**
+     * Called when the dialog is cancelled, for example with Back, and not when the acknowledge view
+     * dismisses it. A ticked checkbox counts here too, but onConfirm does not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordOptOut()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the opt-out only when the box is checked at the moment the dialog is closed.
+     */
+    private fun recordOptOut() {
+        if (notRemind.isChecked) {
+            viewModel.notRemind(importType)
+        }
+    }
+
+    private companion object {
+        const val STATE_IMPORT_TYPE = "state_import_type"
+    }
+
 }
